On the account settings screen, some errors depend on two fields, but they only disappear when the field carrying the message is edited. After a password mismatch, correcting the confirmation leaves the new password marked as not matching, even though the two now agree. Likewise, a new password rejected for being equal to the email stays marked after the email changes.

Editing either field involved in such a comparison should remove the outdated message wherever it appears. Errors that concern one field alone, such as a wrong length, must survive edits elsewhere. Otherwise the form contradicts what the user has typed.

The screen has four inputs, and each has its own TextWatcher. In every watcher, afterTextChanged sets the error of its own container to null and then hands the text to the matching method of actionsListener. No watcher touches any container but its own. That is right for a message about a single field, because only an edit in that field can make the message outdated.

Two messages are different, because they are the result of comparing two fields. showPasswordsDoesNotMatchError writes the same text on the new password container and on the confirmation container. showPasswordIsEqualToEmailError writes only on the new password container, although the email is the other half of the comparison. In both cases an edit in one field can make a message in another field untrue, and nothing in the watchers takes that into account.

Take the new password "secret12" and the confirmation "secret13", with the mismatch shown on both. The user corrects the confirmation to "secret12". Under the present lines, the confirmation watcher clears the confirmation error only, so the new password still says that the passwords do not match while both hold "secret12". The user has to touch a correct password to get rid of the message, unless the listener triggers something else that replaces it.

The simplest remedy would be to clear the new password error on every edit of the email or the confirmation. That would be wrong, because the same container also carries the length message from showPasswordWrongFormatError and the empty message from showNewPasswordEmptyError. With the new password "abc" and the length error on it, typing a confirmation would erase a message that is still true. The view therefore has to know what kind of error the new password currently carries.

I could ask the widget, by comparing its current error with the text of the mismatch resource. I prefer not to, because it makes behaviour depend on displayed text, and two messages with the same wording in some translation would become indistinguishable. A small piece of state is clearer: ErrorPeer names the other field in the comparison, EMAIL or CONFIRMATION, and newPasswordErrorPeer is null when the message concerns the new password alone.

That state is only reliable if it changes together with the error. For that reason every message on the new password container goes through setNewPasswordError, which assigns the error and the peer in one step. The peer defaults to null, so the length and empty messages need no extra argument, while the mismatch passes CONFIRMATION and the equal-to-email message passes EMAIL. If a length error replaces a mismatch, the peer returns to null and a later confirmation edit leaves the length error in place.

The confirmation container needs no such record. The mismatch is the only message this view puts on it, and that message always depends on the new password as well. The new password watcher can therefore clear the confirmation error unconditionally. If someone later adds a message that concerns the confirmation alone, this assumption has to be revisited, so I state it in a comment next to the line that relies on it.

With this in place, the "secret13" example works out differently. The first keystroke in the confirmation clears its own error, finds CONFIRMATION as the recorded peer and clears the new password error too. In the "abc" example the peer is null, so typing a confirmation leaves the length error where it is. For the email comparison, the first change to the email removes the message from the new password.

The message goes away on the first change, not at the moment when the values agree. While the user has only deleted the last character and the confirmation reads "secret1", the fields still differ and neither shows an error. I accept that, because it is how each field already treats its own error: an edit means that the old verdict no longer applies. Deciding whether the new values are valid belongs to the listener, and the view should not repeat the comparison.

The order inside each callback matters. The present code clears the error before it calls the listener, so a listener that validates during the call can set an error that stays. The additional clearing must also happen before that call. If it came afterwards, a mismatch reported from onConfirmPasswordTextChanged would be wiped from the new password immediately. All four callbacks therefore do their clearing first and notify the listener last.

The four anonymous watchers differ only in the body of afterTextChanged, and the other two callbacks are empty in each. Adding the linked clearing to that repetition would bury the few lines that now differ between fields. I move the boilerplate into editWatcher, which takes a function and passes it s.toString(), just as the watchers do today. Each registration then shows which errors it clears and which listener method it calls. The helper returns a TextWatcher, so it needs no new import and makes no assumption about the type of entry.

For other code, little changes. The injection code builds the view from a Toaster alone and holds it as AccountSettingsView, and neither the constructor nor the class name is affected. The show methods keep their names and their message resources, and the listener receives the same text after the same changes. The only visible difference is that an outdated comparison error disappears earlier. Programmatic changes to a field also trigger its watcher, so they remove linked errors as well.

Two comments describe the present behaviour and would become false. The file header says that the next edit in a field removes its errors, without mentioning an edit in a compared field. The comment on showPasswordsDoesNotMatchError says outright that the other field keeps the message until it is edited too. Both have to describe the new rule, since a reader would otherwise take the linked clearing for a mistake.

A test should show the mismatch, edit the confirmation and expect both errors to be null, and then do the same starting from the new password. It should show the equal-to-email error and expect an email edit to remove it, while a confirmation edit leaves it. It should also show the mismatch followed by the length error, edit the confirmation and expect the length error to remain. Finally, a fake listener that reports a mismatch from inside onConfirmPasswordTextChanged should find both messages still present after the callback, which pins down the order.

@@ -3,7 +3,8 @@
  * password and confirmation fields to the actions listener. Each field's own error is cleared
  * first. The listener calls back through the IAccountSettingsView methods here to show field
  * errors, OK dialogs, a toast, a snackbar or the pull-to-refresh spinner. Field errors sit on each
- * container's text input layout, so the next edit in that field removes them. Dialogs, the toast
+ * container's text input layout, so the next edit in that field removes them. An error that comes
+ * from comparing two fields is removed by an edit in either of them. Dialogs, the toast
  * and the snackbar are not cleared this way. Nothing reaches the listener until initViewComponents
  * has installed the watchers and the refresh callback.
  */
@@ -33,6 +34,14 @@
     private val toaster: Toaster
 ) : DataBindingView<AccountSettingsBinding, AccountSettingsViewModel, IAccountSettingsActionsListener>(R.layout.account_settings), IAccountSettingsView {
 
+    private enum class ErrorPeer { EMAIL, CONFIRMATION }
+
+    /**
+     * The other field that the current new-password error was compared with, or null when the
+     * message concerns the new password alone. Changed only through setNewPasswordError.
+     */
+    private var newPasswordErrorPeer: ErrorPeer? = null
+
     /**
      * Runs the base setup before reading binding or actionsListener, then attaches one watcher per
      * input field and the refresh handler.
@@ -40,64 +49,61 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
-        binding.emailContainer.entry.addTextChangedListener(object : TextWatcher {
-            // Fires after every change, including programmatic ones. The error is cleared before
-            // the listener sees the text, so a listener that re-validates and sets an error inside
-            // this call keeps that error. A null s would reach the listener as the string "null".
-            override fun afterTextChanged(s: Editable?) {
-                binding.emailContainer.textInput.error = null
-                actionsListener.onEmailTextChanged(s.toString())
-            }
-
-            // Only afterTextChanged does work in each watcher; these two callbacks exist to
-            // satisfy TextWatcher.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        // Errors are cleared before the listener sees the text, so a listener that re-validates
+        // and sets an error inside the call keeps that error.
+        binding.emailContainer.entry.addTextChangedListener(editWatcher { text ->
+            binding.emailContainer.textInput.error = null
+            clearNewPasswordErrorComparedWith(ErrorPeer.EMAIL)
+            actionsListener.onEmailTextChanged(text)
         })
-        // Same pattern as the email watcher, feeding onOldPasswordTextChanged.
-        binding.oldPasswordContainer.entry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.oldPasswordContainer.textInput.error = null
-                actionsListener.onOldPasswordTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        binding.oldPasswordContainer.entry.addTextChangedListener(editWatcher { text ->
+            binding.oldPasswordContainer.textInput.error = null
+            actionsListener.onOldPasswordTextChanged(text)
         })
-        // Same pattern, feeding onNewPasswordTextChanged.
-        binding.newPasswordContainer.entry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.newPasswordContainer.textInput.error = null
-                actionsListener.onNewPasswordTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        binding.newPasswordContainer.entry.addTextChangedListener(editWatcher { text ->
+            setNewPasswordError(null)
+            // The confirmation field only ever carries the mismatch message.
+            binding.newPasswordConfirmationContainer.textInput.error = null
+            actionsListener.onNewPasswordTextChanged(text)
         })
-        // Same pattern, feeding onConfirmPasswordTextChanged.
-        binding.newPasswordConfirmationContainer.entry.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.newPasswordConfirmationContainer.textInput.error = null
-                actionsListener.onConfirmPasswordTextChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        binding.newPasswordConfirmationContainer.entry.addTextChangedListener(editWatcher { text ->
+            binding.newPasswordConfirmationContainer.textInput.error = null
+            clearNewPasswordErrorComparedWith(ErrorPeer.CONFIRMATION)
+            actionsListener.onConfirmPasswordTextChanged(text)
         })
 
         initPullToRefresh()
+    }
+
+    /**
+     * Passes the text to onEdited after every change, including programmatic ones. A null s would
+     * arrive as the string "null". The other two callbacks exist to satisfy TextWatcher.
+     */
+    private fun editWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Replaces the new-password error, or clears it when message is null, and records its peer, so
+     * that an edit in another field removes only an error that depends on that field.
+     */
+    private fun setNewPasswordError(message: String?, peer: ErrorPeer? = null) {
+        binding.newPasswordContainer.textInput.error = message
+        newPasswordErrorPeer = peer
+    }
+
+    private fun clearNewPasswordErrorComparedWith(peer: ErrorPeer) {
+        if (newPasswordErrorPeer == peer) {
+            setNewPasswordError(null)
+        }
     }
 
     /**
@@ -142,19 +148,18 @@
     }
 
     /**
-     * Marks both new-password fields. Editing one clears only its own error, so the other keeps
-     * the message until it is edited too.
+     * Marks both new-password fields. Editing either one clears the message from both.
      */
     override fun showPasswordsDoesNotMatchError() {
-        binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
+        setNewPasswordError(viewContext.getString(R.string.error_passwords_does_not_match), ErrorPeer.CONFIRMATION)
         binding.newPasswordConfirmationContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
     }
 
     override fun showPasswordWrongFormatError() {
         // The literals 8 and 64 fill the two numeric placeholders of the length message. The same
         // pair is repeated in showOldPasswordWrongFormatError, so both must change together.
-        binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.error_password_length_D_D,
-            8, 64)
+        setNewPasswordError(viewContext.getString(R.string.error_password_length_D_D,
+            8, 64))
     }
 
     override fun showOldPasswordEmptyError() {
@@ -167,11 +172,14 @@
     }
 
     override fun showNewPasswordEmptyError() {
-        binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        setNewPasswordError(viewContext.getString(R.string.please_enter_your_password))
     }
 
+    /**
+     * Marks only the new password, but editing the email clears the message as well.
+     */
     override fun showPasswordIsEqualToEmailError() {
-        binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.password_equal_to_email_validator)
+        setNewPasswordError(viewContext.getString(R.string.password_equal_to_email_validator), ErrorPeer.EMAIL)
     }
 
     override fun showSuccessLinkingMessage() {
